In the live corner odds row, the up or down arrow behind an instant value is meant to last only as long as its highlight time. Today expiry is looked at only when the row is bound. If the odds then go quiet, the arrow stays on screen long after the highlight has run out, and an old movement looks like a fresh one. Each arrow should disappear by itself shortly after its own highlight expires, within about a second, with no new odds needed. The odds values, the title and the other cells' arrows must stay untouched when that happens.

The arrow behind each instant value is decided in setChangeArrow. It asks time.isHighLightExpired() once, and if the answer is false it picks change_up or change_down from changeType. In every other case it sets resource 0. The only calls to it that I have in front of me come from bindInstantOdds, one for each of the home, handicap and guest cells, so the question of expiry is asked at the moment of binding and not again afterwards.

That is the gap. A highlight is a matter of time, but the row reacts only to data. As long as new items keep arriving, each bind asks again and an outdated arrow goes away. When the odds stop moving, which is exactly when an arrow becomes misleading, nothing asks again. An adapter may well refresh rows on a timer of its own through bindInstantOdds, and that still has to be checked, but the row should not depend on it to keep its own rule.

Take a home cell bound with ChangeType.Up.value and a highlight time that has three seconds left. Under the present lines the cell gets change_up, and it still has change_up a minute later if no further bind takes place. Under the new lines it also gets change_up at once, but the first check after the three seconds sets resource 0, so the arrow is gone after roughly four seconds at the latest. A cell bound with an already expired time gets resource 0 in both versions, and it causes no checks at all.

The most direct solution would be a single delayed callback, timed for the exact moment of expiry. For that I would need the length of the highlight and the meaning of the Long, and these lines reveal neither. They only offer isHighLightExpired as a yes or no answer. Repeating the duration here would create a second copy of a rule that belongs to the model package, and the two could drift apart. So I ask the same function again at a fixed interval, and I accept that an arrow can outlive its highlight by up to about one second.

Another option is to keep the last OddsItem and simply call bindInstantOdds again on each tick. I prefer not to do that. If the item is mutable and is changed in place, a timed rebind could draw new values or a new arrow at a moment when nobody asked for a redraw. It would also format and set three texts only to remove one background. The timed step should be able to do one thing, which is to take an arrow away.

For that reason the holder remembers what it has drawn rather than what it was given. The shownArrows map holds each TextView that has an arrow now, together with the highlight time from its bind. setChangeArrow writes to the map in the same step in which it sets the background, so the two cannot disagree. Each cell keeps its own time, so the home arrow can go while the guest arrow stays.

The check runs only while it has something to do. scheduleArrowCheck first removes any pending callback and then posts a new one only if shownArrows is not empty. A row without arrows therefore costs nothing, and a row with arrows stops checking once the last one has expired. Because the old callback is removed before posting, a quick series of binds does not build up several parallel chains of checks.

Recycling needs some thought, because the same holder goes on to show other rows. bindInstantOdds passes all three instant cells through setChangeArrow, so after any bind the map describes the new row only, and entries from the former row are overwritten or removed. The Runnable carries no row data and reads the map when it runs. A callback left over from an earlier row is therefore harmless: at worst it looks at the current arrows a little early.

I also considered cancelling the check when itemViewModel is reassigned, and I decided against it. Assigning null only removes the observer, and a new view model may not have a value yet. In both cases the old arrow is still on screen, and cancelling would freeze it there, which is the very fault I want to remove. The check belongs to what the cells show and not to the view model behind them, so I say this in the comment on the property.

I post through itemView rather than through a Handler of my own. The view already gives access to the main thread, and on current Android versions a callback posted to a detached view waits until the view is attached again. A row that has scrolled away thus does not keep checking for long, and if it returns without a rebind, its check continues. The first check then comes up to a second after the row is attached, which is still within a reasonable delay for a decoration.

For callers nothing changes in how the holder is used. FbLiveAdapter casts to FbLiveCornerOddsItemVH and FbLiveCornerOddsHolderFactory constructs it, and neither the constructor nor the signature of bindInstantOdds is affected. The one visible difference is that a call to bindInstantOdds may now be followed by a later background change on an instant cell. The choice of drawable at bind time stays as it is: expired or neither up nor down means 0, otherwise change_up or change_down.

A test should bind an item whose home highlight is about to expire and whose guest highlight lasts longer, then move the main looper and the clock forward without another bind. The home background should be cleared, the guest background should remain, and all three texts should be unchanged. A second case should rebind the holder with a fresh arrow before the old time runs out and confirm that the new arrow survives the old deadline. Which clock isHighLightExpired reads still has to be checked, since the test must be able to control it.

@@ -3,8 +3,9 @@
  * time the observed item emits a non-null value. Assigning itemViewModel moves the single
  * modelObserver from the old view model's getItem() to the new one, so a recycled holder reacts
  * only to its current row. bindInstantOdds is public, so the instant values and their change
- * arrows can be refreshed without the title and early odds. Clicks on the row go to the current
- * view model.
+ * arrows can be refreshed without the title and early odds. An arrow that is still on screen when
+ * its highlight expires is cleared without waiting for another bind. Clicks on the row go to the
+ * current view model.
  */
 package com.braviro.mobile.score.view.itemholder.match.football.live
 
@@ -24,6 +25,12 @@
 import com.braviro.mobile.score.league.analysis.odds.items.OddsChangeViewModel as FbLiveCornerOddsItemVMS
 import kotlin.properties.Delegates
 
+/**
+ * Pause between two expiry checks while a row shows an arrow, so an arrow outlives its highlight
+ * by about this long at most.
+ */
+private const val ARROW_CHECK_INTERVAL_MS = 1000L
+
 class FbLiveCornerOddsItemVH(
 
     private val owner: LifecycleOwner,
@@ -33,7 +40,8 @@
     /**
      * Observable delegate: the old model's observer is removed before the new model is observed,
      * and assigning null only detaches. Reassigning the same instance removes the observer and
-     * then adds it again.
+     * then adds it again. Detaching leaves the cells as they are, so arrows still on screen go on
+     * being checked for expiry.
      */
     var itemViewModel: FbLiveCornerOddsItemVMS? by Delegates.observable<FbLiveCornerOddsItemVMS?>(null) { _, oldValue, newValue ->
         oldValue?.removeModelObserver()
@@ -51,6 +59,15 @@
      * are skipped and the previous binding stays on screen.
      */
     private val modelObserver = Observer<OddsItem?> { it?.let { model -> bindModel(model) } }
+
+    /**
+     * Instant cells that show an arrow now, each with the highlight time it was bound with. A cell
+     * leaves the map as soon as its arrow is taken off.
+     */
+    private val shownArrows = mutableMapOf<TextView, Long>()
+
+    /** Reads shownArrows when it runs, so one instance serves every row this holder shows. */
+    private val arrowExpiryCheck = Runnable { clearExpiredArrows() }
 
     private fun FbLiveCornerOddsItemVMS.observeModel() {
         getItem().observe(owner, modelObserver)
@@ -76,6 +93,7 @@
     }
 
     // 实时
+    // Arrows drawn here are cleared later by arrowExpiryCheck, even if no further bind follows.
     fun bindInstantOdds(model: OddsItem) {
         itemView.run {
             findViewById<TextView>(R.id.tv_instant_home).text = formatFloat2(model.instantOdds.homeOrBigOdds)
@@ -86,6 +104,9 @@
             setChangeArrow(findViewById(R.id.tv_instant_home), model.oddsChange.homeOrBigChange, model.oddsChange.homeOrBigHighLight)
             setChangeArrow(findViewById(R.id.tv_instant_handicap), model.oddsChange.handicapChange, model.oddsChange.handicapHighLight)
             setChangeArrow(findViewById(R.id.tv_instant_guest), model.oddsChange.guestOrSmallChange, model.oddsChange.guestOrSmallHighLight)
+
+            // All three cells are settled now, so shownArrows describes this row only.
+            scheduleArrowCheck()
         }
 
     }
@@ -93,15 +114,38 @@
     /**
      * An up or down drawable appears only while time is not expired per isHighLightExpired and
      * changeType matches ChangeType.Up or ChangeType.Down. Every other case sets resource 0, so a
-     * recycled row never keeps an arrow from an earlier bind.
+     * recycled row never keeps an arrow from an earlier bind. shownArrows is updated along with
+     * the background.
      */
     private fun setChangeArrow(textView: TextView, changeType: Int, time: Long) {
-        if (!time.isHighLightExpired()) {
-            when (changeType) {
-                ChangeType.Up.value -> textView.setBackgroundResourceId(R.drawable.change_up)
-                ChangeType.Down.value -> textView.setBackgroundResourceId(R.drawable.change_down)
-                else -> textView.setBackgroundResourceId(0)
+        val arrow = if (time.isHighLightExpired()) 0 else when (changeType) {
+            ChangeType.Up.value -> R.drawable.change_up
+            ChangeType.Down.value -> R.drawable.change_down
+            else -> 0
+        }
+        textView.setBackgroundResourceId(arrow)
+        if (arrow == 0) shownArrows.remove(textView) else shownArrows[textView] = time
+    }
+
+    /**
+     * Takes off only the arrows whose own highlight time has expired; texts and the remaining
+     * arrows are not touched.
+     */
+    private fun clearExpiredArrows() {
+        val cells = shownArrows.entries.iterator()
+        while (cells.hasNext()) {
+            val (textView, time) = cells.next()
+            if (time.isHighLightExpired()) {
+                textView.setBackgroundResourceId(0)
+                cells.remove()
             }
-        } else textView.setBackgroundResourceId(0)
+        }
+        scheduleArrowCheck()
+    }
+
+    /** Keeps at most one check pending, and none once no arrow is left. */
+    private fun scheduleArrowCheck() {
+        itemView.removeCallbacks(arrowExpiryCheck)
+        if (shownArrows.isNotEmpty()) itemView.postDelayed(arrowExpiryCheck, ARROW_CHECK_INTERVAL_MS)
     }
 }
